Playlists often spell the same category inconsistently, for example "News", "news" and "News " with a trailing space. Each spelling becomes its own group in the category list, so users see duplicate categories that each hold only part of the channels. Group titles that differ only in surrounding whitespace or letter case should be shown as one group, named by the spelling that appears first.

Today doInBackground takes ch.getGroupTitle() exactly as the parser returns it and uses that string as the key into the groupedChannels LinkedHashMap. The only normalisation is the length check: titles of two characters or fewer go to "Unknown", and a null title goes to "No Group Title". Any other difference, such as a trailing space or a change of case, produces a separate key and so a separate ChannelGroup in ChannelCache.groups. The length check also runs on the untrimmed string, so "  TV" is four characters long and becomes its own group, while "TV" is merged into "Unknown".

My approach is to trim the title first, apply the existing short-title rule to the trimmed value, and then look up a lower-case form of the result in a small HashMap that records the first spelling seen for that key. The display name stays the first-seen spelling, so the group names shown to the user still come from the playlist, and the first-seen order that the LinkedHashMap gives, which the later comment describes, is kept. I prefer this to lower-casing the group names themselves, which would change how every category is displayed, and to sorting or merging groups after the loop, which would need a second pass and lose the natural ordering. I use Locale.ROOT for the lower-casing so that the key does not depend on the device language; a Turkish locale would otherwise map "I" differently.

While I am in the loop I also fold the two nearly identical branches into one: null becomes "No Group Title", otherwise the trimmed title goes through the length rule, and both paths then go through the same key lookup and list insertion. This keeps the new matching in one place instead of copying it into both branches. One consequence is that a real title spelled "no group title" now joins the null group, just as the literal "Unknown" already joined the short titles before. If a title such as "unknown" appears before any short title, the merged group carries that spelling; that follows from the first-seen rule and seems acceptable.

For example, channels A("News"), B("news ") and C(null) currently give three groups, "News" [A], "news " [B] and "No Group Title" [C], plus All Category [A, B, C]. With the new lines they give "News" [A, B] and "No Group Title" [C], and All Category stays [A, B, C]. A channel titled " TV" currently forms the group " TV"; afterwards it lands in "Unknown". The "allGroups" file keeps its format and only holds fewer, merged groups. The imports need HashMap and Locale.

A test should pin down that titles differing only in case or surrounding whitespace end up in one group under the first-seen spelling, that the group order stays first-seen, that whitespace-padded short titles go to "Unknown", and that All Category still holds every channel exactly once.

@@ -23,7 +23,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 
 class ChannelLoadCallback implements AsyncTaskRunner.TaskCallback {
     final ChannelListFragment fragment;
@@ -60,30 +62,34 @@
             main_group.name = "All Category";
 
             ArrayList<Channel> list;
+            // Maps the lower-case form of a trimmed title to the spelling seen first, so that
+            // "News", "news" and " News " end up in one group named "News".
+            HashMap<String, String> titleByKey = new HashMap<>();
             for (Channel ch : cp.getChannels()) {
-                if (ch.getGroupTitle() != null) {
-                    String group = ch.getGroupTitle();
-                    // Titles of two characters or fewer, such as "" or "TV", are merged into
-                    // "Unknown". Null titles go to "No Group Title" instead.
+                String group = ch.getGroupTitle();
+                if (group == null) {
+                    group = "No Group Title";
+                } else {
+                    group = group.trim();
+                    // Titles of two characters or fewer after trimming, such as "" or "TV", are
+                    // merged into "Unknown". Null titles go to "No Group Title" instead.
                     if (group.length() <= 2) {
                         group = "Unknown";
                     }
-                    if (groupedChannels.containsKey(group)) {
-                        list = groupedChannels.get(group);
-                    } else {
-                        list = new ArrayList<>();
-                        groupedChannels.put(group, list);
-                    }
-                    list.add(ch);
+                }
+                String key = group.toLowerCase(Locale.ROOT);
+                if (titleByKey.containsKey(key)) {
+                    group = titleByKey.get(key);
                 } else {
-                    if (groupedChannels.containsKey("No Group Title")) {
-                        list = groupedChannels.get("No Group Title");
-                    } else {
-                        list = new ArrayList<>();
-                        groupedChannels.put("No Group Title", list);
-                    }
-                    list.add(ch);
+                    titleByKey.put(key, group);
                 }
+                if (groupedChannels.containsKey(group)) {
+                    list = groupedChannels.get(group);
+                } else {
+                    list = new ArrayList<>();
+                    groupedChannels.put(group, list);
+                }
+                list.add(ch);
             }
 
             // The LinkedHashMap keeps groups in first-seen order. For example, channels A(news),
